When a test that uses the start helpers goes wrong, the failure rarely says why. If a screen starts nothing, launching the next screen dies with a bare NullPointerException. If the picture picker's grid never fills, picking a picture dies the same way. If the preview has no confirm button, the pick silently goes through unconfirmed. If the answers folder cannot be created, the write fails with a confusing error about a missing file. Each of these failures should stop with a plain message that names what was missing. Successful runs must behave exactly as they do now.

Several helpers here assume the happy path and let a later line fail in an unrelated way when the assumption does not hold. `launch` calls `intent.getComponent().getClassName()` straight away. A null intent, which is what `nextStarted` returns when the screen started nothing, therefore becomes a NullPointerException without a message. An intent with no component fails the same way. A class that is not an activity gets past the unchecked cast and only fails deeper inside Robolectric's builder.

`pickFirstPicture` has the same weakness. It ignores the boolean that `waitFor` returns. If the grid is still empty after 2000 ms, `cells.getChildAt(0)` yields null and `performClick()` throws an NPE. In the preview, the loop clicks the check box and the confirm text when it finds them. If nothing matches `confirm`, it quietly hands back whatever result the preview has, and the test fails later with a misleading assertion about the picked picture.

`answer` calls `file.getParentFile().mkdirs()` and throws away the result. If the directory cannot be made, `Files.write` then fails with a NoSuchFileException that says nothing about the directory.

Two examples show the difference. In the first, a screen under test starts no activity, and the caller passes the null from `nextStarted` to `launch`. Today the result is a NullPointerException raised inside `launch`. With the checks in place it becomes an IllegalArgumentException reading "no activity to launch: the screen started none". In the second, no picture is registered with the media store, so the grid stays empty. Today `waitFor` returns false, `getChildAt(0)` is null, and the result is an NPE. Afterwards it is an AssertionError naming the grid activity, the 2000 ms wait, and the likely cause, which is that no picture was put on the device.

For the picker I use AssertionError, because these are failures of the test scenario and JUnit reports them as failures rather than errors. `launch` is a general helper whose misuse is a bad argument, so IllegalArgumentException fits it better. Its declared `ClassNotFoundException` stays as it is. For the class check I test `Activity.class.isAssignableFrom(named)` and keep the existing unchecked cast with its suppression, so the code does not change shape more than needed. I extend `launch`'s comment to say that it fails with a message when the intent names no activity.

In `answer` I keep `mkdirs()` but treat a false return as an error only when the directory still does not exist afterwards, because `mkdirs()` also returns false when the directory is already there. That case is common here, since several answers share folders such as "ali". The failure is an IOException, which the method already declares, and it names the directory and the path.

For the preview I compute whether the child is the confirm text once and reuse it for both the click and a `confirmed` flag. This keeps the existing click order, check box then confirm, exactly as it is now, because `CheckBox` is itself a `TextView` and the old condition had to stay intact. After the loop, a preview with no confirm button raises an AssertionError that quotes the expected label. Beside the null check inside `launch`, I add an explicit check that the calling screen started a picker at all, so that the message names the calling activity. I also check that the grid view with the recycler id exists, since `findViewById` returning null would otherwise surface as an NPE inside the lambda.

The callers keep working unchanged. They pass real intents to `launch`, point their checks at `waitFor` (which does not change), and use `pointAppAt` and `shownText`, which are untouched. Only the failing paths get different exceptions. A test could pin these paths down: `launch(null)` throws IllegalArgumentException, `pickFirstPicture` with no picture registered throws an AssertionError mentioning the empty grid, and `answer` into an existing folder still succeeds twice in a row.

@@ -60,7 +60,10 @@
     /** Writes one backend answer: data/<path>.json. */
     public static void answer(java.io.File data, String path, String json) throws java.io.IOException {
         java.io.File file = new java.io.File(data, path + ".json");
-        file.getParentFile().mkdirs();
+        java.io.File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("cannot create " + dir + " for the answer to " + path);
+        }
         java.nio.file.Files.write(file.toPath(), json.getBytes("UTF-8"));
     }
 
@@ -93,10 +96,23 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Creates, starts and resumes the activity that intent names, as Android would. */
+    /**
+     * Creates, starts and resumes the activity that intent names, as Android would; fails with a message saying why
+     * if intent is null or names no activity.
+     */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new IllegalArgumentException("no activity to launch: the screen started none");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("cannot launch " + intent + ": it names no activity class");
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException("cannot launch " + intent + ": " + named.getName() + " is no activity");
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) named;
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -209,20 +225,35 @@
      */
     public static void pickFirstPicture(Activity from) throws Exception {
         Intent toGrid = nextStarted(from);
+        if (toGrid == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start the picture picker");
+        }
         Activity grid = launch(toGrid);
         final RecyclerView cells = grid.findViewById(com.lzy.imagepicker.R.id.recycler);
-        waitFor(() -> cells.getChildCount() > 0, 2000);
+        if (cells == null) {
+            throw new AssertionError(grid.getClass().getSimpleName() + " has no picture grid");
+        }
+        if (!waitFor(() -> cells.getChildCount() > 0, 2000)) {
+            throw new AssertionError("the picture grid of " + grid.getClass().getSimpleName() + " stayed empty for 2000 ms;"
+                    + " was a picture put on the device?");
+        }
         cells.getChildAt(0).performClick();
         if (!grid.isFinishing()) {
             Intent toPreview = nextStarted(grid);
             Activity preview = launch(toPreview);
             String confirm = preview.getString(com.lzy.imagepicker.R.string.ip_complete);
             ViewGroup page = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+            boolean confirmed = false;
             for (int i = 0; i < page.getChildCount(); i++) {
                 View child = page.getChildAt(i);
-                if (child instanceof CheckBox || child instanceof TextView && confirm.contentEquals(((TextView) child).getText())) {
+                boolean isConfirm = child instanceof TextView && confirm.contentEquals(((TextView) child).getText());
+                if (child instanceof CheckBox || isConfirm) {
                     child.performClick();
                 }
+                confirmed |= isConfirm;
+            }
+            if (!confirmed) {
+                throw new AssertionError("the picture preview shows no \"" + confirm + "\" button to confirm the pick");
             }
             shadowOf(grid).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         }
